The recorder's setup and teardown are hard to follow. start builds the whole encoder format inline before creating the codec. onFrame mixes the lazy creation of the encoder's EGL context and surface with saving and restoring the preview's EGL state. stop releases the codec, the muxer and the surfaces in one long run whose order matters but is never stated.

I want each resource's setup and release to be readable on its own, with the order they depend on written down. This is a cleanup only: recorded files, timestamps and behaviour on every path must stay exactly as they are.

The encoder's lifecycle is spread across three long methods. start builds a MediaFormat over nine lines: size, surface colour format, a bitrate of width times height times 4, frame rate 30, key frame interval 1, and the bitrate mode only when mode is not -1. It then creates and configures the codec, makes the input surface, starts the codec and opens the muxer. All of this sits in the middle of saving and restoring the caller's display, surfaces and context. stop then tears down the codec, the muxer, the EGL holder and the input surface one after another in a single block.

Nothing here is wrong, but the order in stop carries meaning that the code never states. drain writes into the muxer and may call muxer.addTrack and muxer.start. So the codec has to be signalled, drained, stopped and released while the muxer is still open. The muxer's stop is guarded by track >= 0 because drain is the only place that starts it. The EGL objects and the input surface come last. A reader who wants to change the teardown has to work all of this out from a flat list of statements.

My plan is to give each piece one small private method and leave the public methods as short sequences of named steps. start keeps its first line as the format, now obtained from a createFormat method that holds the nine lines unchanged and returns the format. The codec creation and configure stay in start. If I moved them into a helper that returns the codec, the codec field would no longer be assigned before configure runs. A configure failure would then leave the field null where it now holds the unconfigured codec, and a later stop would take a different path. That is a behaviour change, so I keep those two lines where they are.

The order in start stays as it is. The format is still built first, then the codec is created from the hardware or the named software encoder, then configure, createInputSurface, codec.start and the muxer. createFormat only reads width, height and mode and touches no other state, so building it in a helper changes nothing about when values are read. For a 1280 by 720 config it still sets the bitrate to 1280 * 720 * 4, which is 3,686,400, with frame rate 30 and key frame interval 1. With mode left at -1 it still leaves KEY_BITRATE_MODE unset.

In onFrame, the block that lazily creates eglHolder and eglSurface and then calls makeCurrent becomes one call to makeEncoderCurrent. The comment about the context being made on the first recorded frame, on the GL thread, and kept until stop moves with the code onto that helper. The EGL state that onFrame saves before the call and restores after swapBuffers stays in onFrame. That keeps the save and the restore next to each other in the same method, so it is obvious that every path through the drawing restores the preview's context. Moving the save into the helper would split that pair apart, which is why I leave it out.

stop keeps its early return when codec is null and still clears recording and paused before anything is released. Then it calls releaseCodec, releaseMuxer and releaseEncoderSurfaces in that order. releaseCodec holds signalEndOfInputStream, drain, codec.stop, codec.release and the nulling of the field. Its comment says the muxer must still be open because drain writes into it. releaseMuxer holds the track >= 0 check around muxer.stop, the reset of track to -1, muxer.release and the nulling. Its comment says muxer.stop only runs once drain has added the track and started the muxer. releaseEncoderSurfaces holds the two null-guarded blocks for the EGL holder with its window surface, and for the input surface.

The sequence of calls is exactly the one stop makes today, and no guard moves. So exceptions surface from the same statements in the same state as before. If codec.stop throws, the muxer and surfaces are still left unreleased, as today. I am not adding a try/finally, because that would change which resources survive a failure, and the task asks for no behavioural difference.

The helpers are private and take no lock of their own. They are reached only from start, onFrame and stop. Those are the synchronized entry points that the class already uses to keep work from another thread from interleaving with the GL thread, so they run under the same monitor the inline code ran under. The helpers must stay private so nothing can reach them without that lock.

Take a stop that comes before the codec has reported its output format. Today drain may never see INFO_OUTPUT_FORMAT_CHANGED, so track stays -1, muxer.stop is skipped and muxer.release still runs. After the cleanup, releaseMuxer reads the same track value set by the same drain call in releaseCodec and makes the same choice. For a stop with no recorded frame at all, eglHolder is still null, so the EGL block is skipped and the input surface is still released. That follows the same two null checks, now inside releaseEncoderSurfaces.

Callers see nothing new. The owning view builds the encoder with the default constructor, calls setConfig with its encoder size and calls stop. All three keep their signatures and results. No name that another class uses is touched, and the class's header comment still describes start, onFrame and stop correctly. The comment above stop about ending the stream without waiting and closing the file stays true, because the drain inside releaseCodec uses the same zero timeout.

A test should record a short clip at a fixed size and check that the file has one video track at that size and a bitrate matching width * height * 4. It should also stop before any frame is drawn and check that no exception escapes and the muxer is released without being stopped. A third case is pause and resume followed by stop, to confirm that the presentation times written through the encoder's surface still have the paused time subtracted. That subtraction is untouched, but it sits right next to the new makeEncoderCurrent call, so it is worth covering.

@@ -82,15 +82,7 @@
 	}
 
 	synchronized void start(String path) throws IOException {
-		MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
-		format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-		// Example: 1280x720 gives 1280 * 720 * 4 = 3,686,400 bits per second.
-		format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 4);
-		format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-		format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-		if (mode != -1) {
-			format.setInteger(MediaFormat.KEY_BITRATE_MODE, mode);
-		}
+		MediaFormat format = createFormat();
 		codec = hardwareEncode ? MediaCodec.createEncoderByType(MIME_TYPE) : MediaCodec.createByCodecName(SOFTWARE_ENCODER);
 		codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 		// The input surface must be made after configure and before start.
@@ -104,6 +96,21 @@
 		RecordTimeLimit.start();
 	}
 
+	// the H.264 format at the size from setConfig, fed from a Surface, with the bitrate mode from
+	// setMode unless it is -1
+	private MediaFormat createFormat() {
+		MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
+		format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+		// Example: 1280x720 gives 1280 * 720 * 4 = 3,686,400 bits per second.
+		format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 4);
+		format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+		format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+		if (mode != -1) {
+			format.setInteger(MediaFormat.KEY_BITRATE_MODE, mode);
+		}
+		return format;
+	}
+
 	synchronized void pause() {
 		if (recording && !paused) {
 			paused = true;
@@ -131,19 +138,23 @@
 		EGLSurface draw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
 		EGLSurface read = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
 		EGLContext context = EGL14.eglGetCurrentContext();
-		// The context and its window surface are made on the first recorded frame, on the GL
-		// thread, and kept until stop.
-		if (eglHolder == null) {
-			eglHolder = new EglSurfaceHolder(sharedContext, EglSurfaceHolder.FLAG_RECORDABLE);
-			eglSurface = eglHolder.createWindowSurface(inputSurface);
-		}
-		eglHolder.makeCurrent(eglSurface);
+		makeEncoderCurrent();
 		// draw reads the size of the surface now current, so the frame fills the encoder's size.
 		request.listener.draw(request);
 		eglHolder.setPresentationTime(eglSurface, timestampNs - pausedTime);
 		eglHolder.swapBuffers(eglSurface);
 		EGL14.eglMakeCurrent(display, draw, read, context);
 		drain();
+	}
+
+	// makes the codec's input surface current for drawing; the context and its window surface are
+	// made on the first recorded frame, on the GL thread, and kept until stop
+	private void makeEncoderCurrent() {
+		if (eglHolder == null) {
+			eglHolder = new EglSurfaceHolder(sharedContext, EglSurfaceHolder.FLAG_RECORDABLE);
+			eglSurface = eglHolder.createWindowSurface(inputSurface);
+		}
+		eglHolder.makeCurrent(eglSurface);
 	}
 
 	// moves what the codec has encoded into the muxer, without waiting
@@ -179,17 +190,34 @@
 		}
 		recording = false;
 		paused = false;
+		releaseCodec();
+		releaseMuxer();
+		releaseEncoderSurfaces();
+	}
+
+	// ends the input stream, moves what the codec has ready into the muxer and frees the codec;
+	// the muxer must still be open because drain writes into it
+	private void releaseCodec() {
 		codec.signalEndOfInputStream();
 		drain();
 		codec.stop();
 		codec.release();
 		codec = null;
+	}
+
+	// closes the file; muxer.stop only runs once drain has added the track and started the muxer
+	private void releaseMuxer() {
 		if (track >= 0) {
 			muxer.stop();
 			track = -1;
 		}
 		muxer.release();
 		muxer = null;
+	}
+
+	// frees the encoder's EGL context and window surface, made on the first recorded frame, and
+	// the codec's input surface
+	private void releaseEncoderSurfaces() {
 		if (eglHolder != null) {
 			eglHolder.releaseSurface(eglSurface);
 			eglHolder.release();
